CollectListPresenter reads each reply according to whichever request was sent last. If the user deletes favorites while a further page is loading and that page fails, the failure is handled as a deletion error and the page is never asked for again, so records go missing from the list. A failed refresh also resets the page position, so the next load-more repeats page 2. Each reply should be handled as the answer to its own request, and a failed list query should leave the position untouched. Requests made during another may wait their turn, but none may be dropped.

The presenter passes itself as the callback for every call to HealthApiClient, both the list queries and the deletion. A reply therefore arrives in onModelBound or onError without saying which request it answers. The presenter fills that gap from its own fields: requestKind, requestMode and pageIndex hold the request most recently sent, and the header comment says openly that a reply is read that way. This is correct only as long as no second request is sent before the first one is answered, and nothing in start, refresh, loadMore or deleteCollections prevents that.

The clearest failure involves loadMore and deleteCollections. Suppose pageIndex is 3. loadMore sets requestKind to 1, raises pageIndex to 4 and sends the query. Before the reply comes, deleteCollections sets requestKind to 2. If the page query then fails, onError finds that requestKind is not 1 and takes the outer else branch, which only hides the loading view. The decrement stands inside the branch for list queries, so it never runs. pageIndex stays at 4, the next loadMore asks for page 5, and the twenty records of page 4 are skipped.

The opposite order goes wrong too. If a deletion is running and loadMore is called, requestKind becomes 1. A failure of the deletion is then treated as a failed page and lowers pageIndex, although the page query is still on its way. When that page does arrive, the counter is one too low, and the following loadMore fetches the same page a second time.

There is a second weakness that needs no overlap at all. pageIndex serves both as the page being asked for and as the page the list has reached. refresh sets it to 1 before the query is sent, and only the load-more branch of onError ever corrects it. With pageIndex at 3, a failed refresh leaves it at 1, so the next loadMore asks for page 2. The view probably still holds the first three pages at that point, because no new list has replaced them, so page 2 would be appended again.

The most direct remedy would be a separate callback object for each request, carrying its own kind, mode and page. I decide against it because the presenter itself is the callback through its BasePresenter superclass, and these calls do not establish which narrower type the client would accept. Creating additional presenters only to act as callbacks would be worse than the problem. Telling replies apart by the type of their result does not help either, since onError receives only a code and a message.

So I make the existing assumption true instead: only one request runs at a time. isRequestRunning is set before a request is sent and cleared once its reply has been handled. A request made in the meantime goes into pendingRequests, and finishRequest sends the oldest one next. While a request is running, requestKind, requestMode and requestedPage can then describe only that request, so onError can keep choosing its branch by requestKind.

Each waiting request is a small function that sets the fields and calls the client when its turn comes. It is essential that the fields are set there and not in the entry point, because otherwise a waiting request would still overwrite the description of the running one. For the same reason start shows the loading view inside that function. If it appeared earlier, the reply to the running request could hide it before the first page has even been asked for.

The page position needs its own split. requestedPage holds the page being asked for, and pageIndex comes to mean the last page that was loaded. onModelBound copies one into the other only when the result is a ResponseType1, which means that a list reply has come. The decrement in onError then has nothing left to undo and can go. An empty page still counts as reached, so repeated loadMore calls past the end keep advancing as they do today.

loadMore works out pageIndex + 1 at the moment of sending, not when it is called. With pageIndex at 1, two quick calls send pages 2 and 3 under the present lines, and if page 2 fails while page 3 succeeds, page 2 is lost. Under the new lines the second call waits. If page 2 succeeds, the second call asks for page 3, and if page 2 fails, it asks for page 2 again. In the earlier example, pageIndex stays 3 while requestedPage is 4. The failure reaches the load-more branch, the deletion is sent next, and a later loadMore asks for page 4.

For deleteCollections the opposite timing is right. The ids are collected from the selected items at the time of the call, and only the sending waits. Otherwise a refresh finishing in between, or a further tap by the user, could change what is deleted compared with what was selected. deleteCollection is a parameter and is captured with its value in the same way.

I considered dropping waiting list queries when a refresh comes in, since the refresh makes them partly redundant. I leave that out because the view probably shows progress for each request it has started, and a dropped request would never report back to end it. Running everything in the order of the calls costs an extra query at worst, and it keeps the rule simple enough to state in the header comment.

Two details of re-entrancy matter. The view may call the presenter from inside a reply, for instance to refresh after a deletion. isRequestRunning is still true at that point, so such a call is queued and goes out when finishRequest runs at the end of the callback, after the current reply has been dealt with completely. The client may also answer before its own call returns. That works because the flag is set before the request function runs, so the nested finishRequest clears it at the right moment.

The cost is that the queue depends on every request being answered. The header comment states that both kinds of reply come back through onModelBound or onError, and finishRequest stands at the end of both, outside all conditions, so an unusable reply also releases the queue. It still has to be checked that BasePresenter does not swallow replies when the screen closes, because a deletion that is waiting at that moment would then not be sent. HealthCollectActivity creates the presenter with itself as the view, and neither the constructor nor any public method signature changes for it.

Tests should use a client whose replies are released by hand. One case calls loadMore and then deleteCollections, fails the page, and expects the deletion to be sent afterwards and the next loadMore to ask for the same page. A second loads three pages, fails a refresh, and expects page 4 next. A third calls loadMore twice and checks the second page number for both outcomes of the first. A last one changes the selection while a deletion waits and expects the ids from the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the favorite list page by page through HealthApiClient and deletes selected favorites,
  * with both kinds of reply coming back through onModelBound or onError. The fields requestKind,
- * requestMode and pageIndex record the request most recently sent. Each entry point sets them
- * before calling the client, so a reply is read according to whichever request was sent last.
+ * requestMode and requestedPage describe the request that is running. Only one request runs at a
+ * time and later ones wait in pendingRequests, so a reply always belongs to the request that
+ * these fields describe.
  */
 package com.ralnevex.insurance.customer
 
@@ -17,40 +18,46 @@
      */
     private var requestKind = -1
     /**
-     * Page most recently requested, counting from 1; start and refresh reset it to 1, and loadMore
-     * advances it.
+     * Last page that was loaded, counting from 1, or 0 before the first list reply. A failed query
+     * leaves it unchanged.
      */
     private var pageIndex = 0
+    // page asked for by the latest list query; becomes pageIndex when the list arrives
+    private var requestedPage = 0
+    // true from the sending of a request until its reply has been handled
+    private var isRequestRunning = false
+    // requests waiting for the running one, oldest first
+    private val pendingRequests = ArrayList<() -> Unit>()
     /**
      * Shows the loading view only when the network is available; otherwise it shows the network
      * error and sends no request.
      */
     override fun start() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            view?.showLoading(true, null)
-            requestKind = 1
-            requestMode = RequestMode.FIRST
-            pageIndex = 1
-            HealthApiClient.queryFavoriteInfoList(pageIndex, LOAD_SIZE, this)
+            enqueueRequest {
+                view?.showLoading(true, null)
+                requestMode = RequestMode.FIRST
+                sendListQuery(1)
+            }
         } else {
             view?.showNetError(true, null)
         }
     }
 
     override fun refresh() {
-        requestKind = 1
-        requestMode = RequestMode.REFRESH
-        pageIndex = 1
-        HealthApiClient.queryFavoriteInfoList(pageIndex, LOAD_SIZE, this)
+        enqueueRequest {
+            requestMode = RequestMode.REFRESH
+            sendListQuery(1)
+        }
     }
 
     fun loadMore() {
-        requestKind = 1
-        requestMode = RequestMode.LOAD_MORE
-        // The page number is raised before the request and lowered again in onError if the request
-        // fails. For example, 2 falls back to 1, so the next loadMore asks for page 2 again.
-        pageIndex++
-        HealthApiClient.queryFavoriteInfoList(pageIndex, LOAD_SIZE, this)
+        enqueueRequest {
+            requestMode = RequestMode.LOAD_MORE
+            // The page is worked out at the time of sending, so a loadMore that had to wait
+            // follows the page that was really loaded last.
+            sendListQuery(pageIndex + 1)
+        }
     }
 
     override fun onError(errorCode: Int, errorMsg: String?) {
@@ -60,7 +67,8 @@
         }
         if (view != null) {
             // List queries react according to requestMode; any other request kind, such as a
-            // deletion, only hides the loading view.
+            // deletion, only hides the loading view. pageIndex still names the last loaded page,
+            // so the next loadMore asks for a failed page again.
             if (requestKind == 1) {
                 when (requestMode) {
                     RequestMode.FIRST -> {
@@ -71,13 +79,13 @@
                     }
                     else -> {
                         view?.hideLoading()
-                        pageIndex--
                     }
                 }
             } else {
                 view?.hideLoading()
             }
         }
+        finishRequest()
     }
 
     override fun onModelBound(response: ApiResponse<*>?) {
@@ -87,6 +95,7 @@
             view?.dismissNetError()
             val result = response?.result
             if (result is ResponseType1) {
+                pageIndex = requestedPage
                 val collection = result.list
                 // An empty or missing page is handled by mode; FIRST shows the empty placeholder
                 // with the favorites hint.
@@ -115,21 +124,50 @@
                 }
             }
         }
+        // An ignored reply also ends its request.
+        finishRequest()
     }
 
     /**
      * Sends only the ids of selected items; the reply reaches onModelBound or onError with
-     * requestKind set to 2.
+     * requestKind set to 2. The ids are collected at once, even if the request has to wait.
      */
     fun deleteCollections(dataList: ArrayList<ResponseType1.Item>, deleteCollection: Boolean) {
-        requestKind = 2
         val ids = ArrayList<Long>()
         for (item in dataList) {
             if (item.isSelected) {
                 ids.add(item.id)
             }
         }
-        HealthApiClient.deleteFavoriteInfos(ids, deleteCollection, this)
+        enqueueRequest {
+            requestKind = 2
+            HealthApiClient.deleteFavoriteInfos(ids, deleteCollection, this)
+        }
+    }
+
+    // Sends the query for one page of the list; requestMode is set by the caller.
+    private fun sendListQuery(page: Int) {
+        requestKind = 1
+        requestedPage = page
+        HealthApiClient.queryFavoriteInfoList(page, LOAD_SIZE, this)
+    }
+
+    // Sends the request at once if no other is running; otherwise it waits for its turn.
+    private fun enqueueRequest(request: () -> Unit) {
+        if (isRequestRunning) {
+            pendingRequests.add(request)
+        } else {
+            isRequestRunning = true
+            request()
+        }
+    }
+
+    // Ends the running request after its reply and sends the one that has waited longest.
+    private fun finishRequest() {
+        isRequestRunning = false
+        if (pendingRequests.isNotEmpty()) {
+            enqueueRequest(pendingRequests.removeAt(0))
+        }
     }
 
     companion object {
